The check box dialog only lets callers read the box's state after the fact, through isChecked, usually inside a button click handler. There is no way to react while the dialog is open when the user ticks or clears the box. Examples are enabling or relabelling a button, or updating other screen state as the choice changes. Callers should be able to register a callback that tells them the new state and which dialog it came from. It should work whether they register before or after the dialog is shown, and the dialog's own start-up should not trigger it.

Right now the dialog keeps three pieces of state before creation: messageText, checkBoxText and checked. onCreate inflates the layout, finds the message view and the check box, and calls setView. It then replays the stored values through the same setters, which now write straight to the views. The only way to learn the box's state is isChecked, which reads checkBox.isChecked(). The delete dialog in the download task screen works like this. It calls setChecked(false), shows the dialog and reads isChecked() inside the positive button's listener. Nothing in the dialog passes on a change at the moment it happens.

The cause is that the CheckBox is private and only exists after onCreate. A caller cannot attach a CompoundButton listener before show, because checkBox is still null then. After show, the caller has no handle on the view. So a live reaction needs support inside this class.

I want the callback to carry the dialog itself, the same way DialogInterface.OnClickListener receives the DialogInterface. A typical use is to call getButton on the dialog and enable or disable the positive button, and that needs the dialog, not a CompoundButton. So I declare a small nested OnCheckedChangeListener interface whose method takes the CheckBoxDialog and the new boolean. Exposing CompoundButton.OnCheckedChangeListener directly would hand out the internal view. It would also force callers to keep their own reference to the dialog.

The code already has a pattern for state set before creation: store it in a field, then replay it in onCreate. For a listener I choose something simpler that does not depend on timing. In onCreate, once checkBox exists, I install one forwarding CompoundButton listener. That listener reads the onCheckedChangeListener field each time the state changes. The public setter then only assigns the field. A callback set before show, after show, or replaced later is picked up on the next change. Passing null stops the callbacks. This avoids a second "stored versus applied" branch like the one in setChecked.

Order inside onCreate matters. The existing setChecked(checked) replay runs while checkBox is already non-null, so it calls checkBox.setChecked. If the forwarder were already attached and the stored value differed from the layout's default, the callback would fire during creation, before the user has done anything. So I install the forwarder right after that replay and before super.onCreate. I put a comment there so nobody moves it above the replay. I also guard the installation with checkBox != null, because onCreate already allows for view being null.

Take the download task case as an example. Today the caller calls setChecked(false) and show, and the user ticks the box: nothing is reported until confirm is pressed, and then isChecked() returns true. With the new code, if that caller also registers a callback, the replay of false during onCreate does not call it. The user's tick calls it once with that dialog and true, and clearing the box again calls it with false. A later programmatic setChecked(true) on a shown dialog whose box is unchecked goes through checkBox.setChecked. CompoundButton probably notifies only when the state actually changes, so the callback fires with true. Calling setChecked(true) a second time does nothing. The setter's comment states this so callers are not surprised that their own setChecked calls are reported.

Nothing else changes for existing callers. The static create and show helpers, setMessage, setCheckBoxText, setChecked, isChecked and the button setters behave exactly as before. The download task screen keeps working without registering anything, because the forwarder does nothing while the field is null. The only new import is CompoundButton, for the internal forwarding listener.

A test should check four things. The callback is not called during show when a non-default initial state was stored. It is called with the dialog instance and the new value when the check box is toggled. A listener registered after show is honoured. Setting null silences further notifications.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tencent.qvrplay.R;
@@ -29,6 +30,15 @@
     private CheckBox checkBox;
     private CharSequence checkBoxText;
     private boolean checked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * 勾选状态变化的回调，回调时带上对话框本身，便于调整按钮等
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxDialog dialog, boolean isChecked);
+    }
 
     public CheckBoxDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -86,6 +96,19 @@
         // Called even when no state was set, so the check box always starts with the stored value,
         // false by default.
         setChecked(checked);
+        // The forwarding listener is installed only after the initial state is applied, so the
+        // replayed value does not reach the callback. It reads the field on every change, so a
+        // callback set before or after onCreate is picked up the same way.
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(CheckBoxDialog.this, isChecked);
+                    }
+                }
+            });
+        }
         super.onCreate(savedInstanceState);
 
 
@@ -137,4 +160,10 @@
     public void setNegativeButton(CharSequence text, final OnClickListener listener) {
         setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // Can be called at any time; passing null stops the callbacks. The callback runs for
+        // changes made by the user and for later setChecked calls that change the state.
+        this.onCheckedChangeListener = listener;
+    }
 }
